The Manasik book text can only be read. Tapping a paragraph does nothing, its text cannot be copied, and nothing tells the reader where in the book it sits. Anyone who wants to quote a passage or point someone to it has to retype it and count paragraphs by hand.

Tapping a paragraph should reveal its number out of the total and a way to copy exactly the text shown on screen, with confirmation once it is copied. Tapping again should hide this. Until a paragraph is tapped, the page should read as it does today.

Each string of the book is currently drawn by a bare Text inside the indexed items call, with the tatweel character removed and a 30.sp line height, followed by a 6.dp gap. That Text has no modifier, so it reacts to nothing, and a plain Text offers no selection either. The index i is already at hand but is used only to fetch the string. So the two things a reader needs for quoting, the words themselves and their place in the book, are both available at that point, yet the words are only drawn and the place never reaches the reader.

The first question is where the open or closed state should live. The screen constructs ManasikBookListContent inside the list's content lambda and invokes it straight away, so a state field on the class would be lost whenever that lambda runs again and builds a new instance. The item body, by contrast, is composable, and every paragraph there has its own slot. Keeping the state per paragraph fits that, leaves the constructor and the signature of invoke as they are, and lets the caller go on passing the same three arguments.

I considered wrapping each paragraph in a selection container instead. That is shorter, but it gives no position, makes the reader drag handles across a long passage, and confines the selection to one item anyway. A permanent copy button under every paragraph would be simpler to discover but would clutter a long religious text and change the page for people who only read. Opening a small row on tap keeps the untouched page as it is, at the price of being less obvious. I accept that price, since the tap also gives the usual press feedback.

The paragraph becomes a private composable on the class, so it can use c.muted for the position label just as the source note does. It receives the cleaned string, a number starting at one, and the total. Passing the cleaned string matters: what is copied is then the same value that is drawn, so the pasted text matches the screen and the tatweel removal stays in one place, at the call. The style moves over unchanged, and the gap after the paragraph stays outside, so it falls below the row when the row is open.

Take a list of three strings whose second is "الحـــج". Today index 1 shows "الحج", and a tap has no effect. With the change it still shows "الحج"; the first tap adds "الفقرة 2 من 3" and a button reading "نسخ الفقرة". Pressing the button puts "الحج" on the clipboard and turns the label into "تم النسخ". A second tap on the paragraph removes the row. A book of one string gives "الفقرة 1 من 1", so the number never starts at zero.

The two pieces of state deserve different lifetimes. Whether a paragraph is open is saveable, so it should survive scrolling out of view and back, which matters when comparing distant passages. The confirmation is plain remembered state, created only while the row is open and keyed on the text, so it resets on closing and never claims a copy of a string that has since been replaced. Several paragraphs may be open at once, which I see no reason to forbid. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending interface; it still works and needs no coroutine here, but whether the build treats warnings as errors still has to be checked.

A Compose UI test should pin down that no position label exists before a tap, that tapping the second of three paragraphs shows number 2 of 3, that copying yields the string without tatweel, that the label changes afterwards, and that a second tap hides the row. The header comment should also mention the new behaviour, because it describes what each paragraph is.

@@ -2,10 +2,13 @@
  * Fills a LazyColumn with book text in one of three states, decided by the list passed in at
  * construction. A null list shows a loading spinner. An empty list shows a "not downloaded"
  * message with a button that navigates to the "packs" route. Otherwise, each string becomes its
- * own paragraph, followed by a single source note.
+ * own paragraph, which shows its number and a copy button when tapped, followed by a single
+ * source note.
  */
 package com.ralvovia.app.fiqh
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,7 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -25,6 +37,33 @@
     private val nav: NavHostController,
     private val c: NoorColors,
 ) : Function1<LazyListScope, Unit> {
+    // Tapping the paragraph opens or closes a row under it with its position in the book and a
+    // button that copies the text exactly as shown.
+    @Composable
+    private fun BookParagraph(text: String, number: Int, total: Int) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Text(
+            text,
+            Modifier.clickable { expanded = !expanded },
+            style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 30.sp),
+        )
+        if (expanded) {
+            val clipboard = LocalClipboardManager.current
+            var copied by remember(text) { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "الفقرة $number من $total",
+                    color = c.muted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(text))
+                    copied = true
+                }) { Text(if (copied) "تم النسخ" else "نسخ الفقرة") }
+            }
+        }
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
         // Null is tested before isEmpty, so the smart cast lets the later branches treat list as
         // non-null.
@@ -42,10 +81,7 @@
                     // tatweel (ـ) character removed before display, so stretched letters show at
                     // normal length.
                     LazyColumn.items(list.size) { i ->
-                        Text(
-                            list[i].replace("ـ", ""),
-                            style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 30.sp),
-                        )
+                        BookParagraph(list[i].replace("ـ", ""), i + 1, list.size)
                         // The gap after each paragraph keeps consecutive paragraphs apart.
                         Spacer(Modifier.height(6.dp))
                     }
